The party message history can only be read and have its type rewritten; nothing removes stored push messages. Once a party is over, its invitations and notices stay in the list for good, and a user cannot clear the history. The paged loader also cannot tell when the last page has been reached. It must fetch a page and guess from its size.

The presenter should be able to remove every message of one party, clear the current user's whole history and report how many rows went. It should also report how many messages the user has and whether another page exists.

Today the presenter does four things against closer.db, and every one except update is limited to the logged-in user's ID taken from MSPreferenceManager. update writes chosen columns of an entity. getAll and getPushMessage read the user's messages, newest system_time first, and getPushMessage also pages them with limit and offset. updateAnotherPush runs a raw update on tb_activity_push that switches one party's rows from oldType to newType. It then reads "select changes()" to learn whether any row matched. No method deletes anything and no method counts anything. The history of party push messages can only grow.

That matters in two places. The message screen builds its list from this presenter, and the adapter and the invite screen write back through update. So the presenter is the natural owner of the stored history. Nobody else should open closer.db to remove rows. The other place is paging. A page of exactly pageSize rows could be followed by more rows or by none, and the caller has no cheap way to know which. With 40 messages and a pageSize of 20, page 2 returns 20 rows, and the caller must ask for page 3 and get an empty list before it knows it has reached the end.

For counting I use the same Selector chain the readers already build: from ActivityPushEntity, where user_id equals the current user. I pass it to dbUtils.count instead of findAll. That keeps the user filter written the same way as in getAll and getPushMessage, and it leaves it to xUtils to deal with a table that has never been created. The count method returns a long. On a DbException it prints the trace and returns 0, the same way the readers fall back to an empty list.

The check for another page builds on that count. Pages start at 1, and getPushMessage skips (pageNum-1)*pageSize rows. So after page pageNum has been read, pageNum*pageSize rows have been covered, and more exist exactly when that product is below the total. With 45 messages and a pageSize of 20, page 2 covers 40 rows, 40 is below 45, and the answer is true. Page 3 covers 60 rows and the answer is false, even though page 3 itself holds 5 rows. With exactly 40 messages, page 2 already gives false, so the empty third request that the caller needs today goes away. I cast to long before multiplying so the product cannot overflow int for large page numbers.

For deletion there are two obvious ways. xUtils offers delete with a WhereBuilder, which would need a new import and returns nothing. The file already has a pattern that reports its effect: run a statement with execNonQuery, then read changes() straight after it on the same database. A deletion that says how many rows it removed is more useful to a screen than one that returns nothing. The screen can show an empty state or skip a refresh when the count is zero. So I follow the raw SQL pattern.

That pattern now sits inline in updateAnotherPush, with its own cursor handling and finally block. Copying it into two more methods would triple that code. I move it into one private static helper. It takes the DbUtils and the SQL, runs the statement, reads changes(), closes the cursor in a finally block and returns the count. On a DbException it returns 0 after printing the trace. The comment about changes() having to follow execNonQuery directly moves with it, because that is where the rule now matters.

updateAnotherPush then only builds its SQL and returns whether the helper's count is above zero. Its outward behaviour stays the same. The same escaped type strings and the same numeric chatId and userId go into the same update statement. A positive changes() count still gives true. Zero rows or a DbException still give false. For a chat 7 whose rows already carry newType, the old and the new code both run the update, read changes() as 0 and return false.

The two deletion methods are deleteByChatId and clearAll. deleteByChatId removes the rows where group_chat_id equals the given chat and user_id equals the current user. clearAll removes every row of the current user. Both are scoped by user_id on purpose. closer.db holds the rows of every account that has used the device, and clearing one account's history must never touch another's. chatId and userId are longs, so they go into the SQL as numbers, the same way updateAnotherPush already writes them. No string values come in, so escapeSql is not needed here.

One edge case is a table that does not exist yet because no push message has ever been stored. The raw delete then fails with a DbException. The helper catches it and reports 0, which is also the true answer. count goes through xUtils and should probably return 0 for a missing table without throwing. If it throws anyway, the catch still yields 0. A chat with no messages gives a successful delete and a changes() count of 0. Calling clearAll twice in a row gives the number of rows the first time and 0 the second time.

Nothing that callers do today changes. update, getAll and getPushMessage stay untouched. The existing calls to the constructor and to update keep compiling and behaving the same, and updateAnotherPush keeps its signature and results. The header comment now says only reads and updates happen and that failures become an empty list or false. I widen it so it also names counting and deleting and says a failed count or deletion reports zero.

A test should put rows for two user IDs and two group chats into a fresh closer.db. It should check that deleteByChatId returns the number of the current user's rows for that chat and leaves the other chat and the other user alone. It should check that clearAll empties only the current user's rows and then returns 0 on a second call. It should check that the count matches getAll().size(). With 45 rows and a pageSize of 20, the next-page check should answer true for pages 1 and 2 and false for page 3. updateAnotherPush should still return true once and false when repeated with the same types.

All of the new methods read the user ID the way the existing ones do. Like them, they assume a logged-in account, so the header's note about needing an account still holds for them.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates the current user's party push messages in the local closer.db database through
- * xUtils DbUtils. Every query filters on the user ID loaded from MSPreferenceManager, so a
- * logged-in account must exist before any call. Failures are printed and swallowed: reads fall
- * back to an empty list, and updates leave no effect or return false.
+ * Reads, counts, updates and deletes the current user's party push messages in the local closer.db
+ * database through xUtils DbUtils. Every query filters on the user ID loaded from
+ * MSPreferenceManager, so a logged-in account must exist before any call. Failures are printed and
+ * swallowed: reads fall back to an empty list or a count of zero, updates leave no effect or
+ * return false, and deletions report zero rows removed.
  */
 package com.brasavia.closer.module.party_2.presenter;
 
@@ -57,6 +58,22 @@
 	
 	
 	/**
+	 * 获取当前用户的推送消息总数
+	 */
+	public long getCount(){
+		long count = 0;
+		long userId = MSPreferenceManager.loadUserAccount().getUserId();
+		DbUtils dbUtils = DbUtils.create(mContext,"closer.db");
+		try {
+			count = dbUtils.count(Selector.from(ActivityPushEntity.class)
+					.where("user_id", "=",userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * 获取聚会的推送消息列表
 	 * @param pageNum 页码，从1开始
 	 * @param pageSize 每页数量
@@ -84,36 +101,51 @@
 	
 	
 	/**
+	 * 读取完第pageNum页后是否还有更多消息
+	 * @param pageNum 页码，从1开始
+	 * @param pageSize 每页数量
+	 */
+	public boolean hasMorePushMessage(int pageNum,int pageSize){
+		// Pages 1 to pageNum cover pageNum*pageSize rows; more exist while that is below the total.
+		return (long) pageNum * pageSize < getCount();
+	}
+	
+	/**
 	 * 修改另一条数据
 	 */
 	public boolean updateAnotherPush(long chatId,String oldType,String newType){
-		boolean isUpdate = false;
-		Cursor cursor = null;
 		long userId = MSPreferenceManager.loadUserAccount().getUserId();
 		DbUtils dbUtils = DbUtils.create(mContext,"closer.db");
-		try {
-			// Both type values are quote-escaped, while chatId and userId are numeric and go in as
-			// they are.
-			String sql = "update tb_activity_push set type='"+escapeSql(newType)+"'"
-					+" where group_chat_id="+chatId
-					+" and user_id="+userId
-					+" and type='"+escapeSql(oldType)+"'";
-			dbUtils.execNonQuery(sql);
-			// changes() counts the rows touched by the statement just run, so it must follow
-			// execNonQuery directly. A count above zero means at least one row with oldType was
-			// switched to newType.
-			cursor = dbUtils.execQuery("select changes()");
-			if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-				isUpdate = true;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return isUpdate;
+		// Both type values are quote-escaped, while chatId and userId are numeric and go in as
+		// they are. A count above zero means at least one row with oldType was switched to newType.
+		String sql = "update tb_activity_push set type='"+escapeSql(newType)+"'"
+				+" where group_chat_id="+chatId
+				+" and user_id="+userId
+				+" and type='"+escapeSql(oldType)+"'";
+		return execAndCountChanges(dbUtils, sql) > 0;
+	}
+	
+	/**
+	 * 删除当前用户某个聚会的全部推送消息
+	 * @return 删除的条数
+	 */
+	public int deleteByChatId(long chatId){
+		long userId = MSPreferenceManager.loadUserAccount().getUserId();
+		DbUtils dbUtils = DbUtils.create(mContext,"closer.db");
+		String sql = "delete from tb_activity_push where group_chat_id="+chatId
+				+" and user_id="+userId;
+		return execAndCountChanges(dbUtils, sql);
+	}
+	
+	/**
+	 * 清空当前用户的全部推送消息
+	 * @return 删除的条数
+	 */
+	public int clearAll(){
+		long userId = MSPreferenceManager.loadUserAccount().getUserId();
+		DbUtils dbUtils = DbUtils.create(mContext,"closer.db");
+		String sql = "delete from tb_activity_push where user_id="+userId;
+		return execAndCountChanges(dbUtils, sql);
 	}
 	
 	/**
@@ -125,4 +157,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * 执行一条修改语句并返回受影响的行数，失败时返回0
+	 */
+	private static int execAndCountChanges(DbUtils dbUtils, String sql) {
+		int changes = 0;
+		Cursor cursor = null;
+		try {
+			dbUtils.execNonQuery(sql);
+			// changes() counts the rows touched by the statement just run, so it must follow
+			// execNonQuery directly.
+			cursor = dbUtils.execQuery("select changes()");
+			if (cursor.moveToNext()) {
+				changes = cursor.getInt(0);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return changes;
+	}
+	
 }
